The page indicator marks the current page by colour alone: every dot has the same size and shape. Where the two colours are close in brightness, or for people who have trouble telling them apart, the current page is hard to spot. Screens should be able to ask for a wider current dot, given in dp, which then shows as a bar with rounded ends. The row must stay horizontally centred with even gaps whichever page is current. A width below the normal dot size should count as the normal size. Screens that ask for nothing must look exactly as they do now.

The indicator draws one circle per page, and the only thing that separates the current page from the rest is the branch in drawDot that picks activeColor or inactiveColor. Radius, spacing and shape are the same for every index. If the two colours have similar brightness, or the viewer does not perceive the difference well, the row reads as a set of identical dots. A second cue that does not depend on colour solves this, and width is the natural one for a horizontal row.

The obstacle is that the geometry assumes identical dots in two places. The total width is the page count times the diameter plus the gaps, and each dot's x is its index times a fixed step of diameter plus spacing. Widening the current dot only at the drawing call would make it run into its right-hand neighbour, and the row would no longer be centred. So the layout arithmetic has to learn about the width as well as the shape.

I put the width decision in one small helper, getDotWidth, which returns the active width for currentPage and the diameter for any other index. The total is the sum of those widths plus the gaps. In onDraw a running x starts at dotsStartX and moves on by the width of the dot just drawn plus dotSpacing. Measuring and drawing therefore ask the same question and cannot drift apart.

The alternative is to keep the index formula and add the extra width whenever the index is greater than currentPage, with a matching term in the total. That is shorter, but it needs its own care when currentPage lies outside the row. If the page count shrinks below the current index, no dot is highlighted, yet a fixed term in the total would still reserve room for a wide one and push the row off centre. With the per-index helper, no index matches in that case, so nothing is widened or reserved.

Enlarging the radius of the current dot is another possible cue, but it makes the row taller and brings vertical alignment into play, since dotY is derived from the shared radius. A wider bar keeps the height of every dot the same and leaves the vertical formula alone. I do notice that this formula places the centre of the circles half a radius below the middle of the view. Screens may already be laid out around that, so I keep it and give the bar the same top and bottom as the circles.

Take a view 300 px wide, a radius of 10 px, a spacing of 20 px, three pages, and index 1 current. Under the present lines the total is 3 * 20 + 2 * 20 = 100, the row starts at 100, and the dots have left edges at 100, 140 and 180, ending at 200. With the default active width of 20 the new sum is again 100 and the running x gives the same 100, 140 and 180.

Now set the active width to 50 px. The total becomes 20 + 50 + 20 + 40 = 130 and the row starts at 85. The left edges are 85, 125 and 195, and the last dot ends at 215. The middle of the row is still 150, and both gaps are 20 px. If index 0 becomes current, the total stays 130 and so does the start, while the left edges become 85, 155 and 195. Only the dots between the old and the new page move, which is how such an indicator should behave.

For the shape I use a rounded rectangle with dotRadius as the corner radius, so the ends are half circles that match the neighbours. The overload that takes a RectF has been in Android's Canvas from the start, whereas the one taking four floats needs a newer API level, and I do not know the minimum level here. The rectangle is a field that gets refilled, so onDraw allocates nothing. When the width is no more than the diameter, the existing drawCircle call still runs with the same arguments, so the default picture goes through the same drawing call as before.

The setter takes dp and converts with DensityUtils.dpToPx, the way the radius and spacing defaults are already expressed. It raises anything smaller to the diameter, because a rounded rectangle narrower than its height would no longer be a clean shape; zero or a negative value simply restores the circle. It then calls invalidate. The default field value is computed from dotRadius, so it has to be declared after it, and it is.

An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is a separate step. Code that sets up the carousel can call the setter on the view directly. The CarouselIndicator interface stays as it is, because a dot width means nothing to other kinds of indicator. The two descriptive comments that speak only of circular dots need a word about the bar.

A test should draw onto a recording or mocked canvas. It should pin that the default produces only circles at the positions worked out above, and that a 50 px active width gives one rounded rectangle from 125 to 175 and circles starting at 85 and 195. It should also cover a requested width below the diameter, which must give circles only, and a current index beyond the page count, which must give a centred row of plain circles. With zero pages both loops are skipped and nothing is drawn.

@@ -2,6 +2,8 @@
  * Draws a horizontally centred row of circular dots, one per page, with the current page in the
  * active colour and the others in the inactive colour. The carousel pushes the page count and the
  * current index through the CarouselIndicator methods, and each of these triggers a redraw.
+ * The current dot can be made wider than the others, in which case it is drawn as a bar with
+ * rounded ends; by default it is a circle of the same size.
  * Positions are recomputed from the view size on every draw, so a resize needs no extra handling.
  */
 package com.me.common.view.vp;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 import utils.ResourceUtils;
 
 /**
- * 水平居中显示的圆形小点的指示器
+ * 水平居中显示的圆形小点的指示器,当前页的点可加宽为圆角长条
  */
 public class HorizontalDotCarouselIndicator extends View implements CarouselViewPager.CarouselIndicator {
 
@@ -31,6 +34,10 @@
     private float dotsStartX;
     private int dotRadius = DensityUtils.dpToPx(getContext(), 5.0F);
     private int dotSpacing = DensityUtils.dpToPx(getContext(), 10.0F);
+    // 当前页的点的宽度,默认等于直径,即显示为圆形
+    private int activeDotWidth = dotRadius * 2;
+    // 绘制加宽的点时复用的矩形
+    private final RectF activeDotRect = new RectF();
     private float dotY;
 
     @ColorInt
@@ -51,25 +58,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置当前页的点的宽度,大于直径时显示为圆角长条
+     *
+     * @param widthDp 宽度,单位dp,小于直径时按直径处理
+     */
+    public void setActiveDotWidth(float widthDp) {
+        int width = DensityUtils.dpToPx(getContext(), widthDp);
+        // 宽度不能小于点的直径
+        activeDotWidth = Math.max(width, dotRadius * 2);
+        // 重新绘制
+        invalidate();
+    }
+
+    private int getDotWidth(int dotIndex) {
+        // 只有当前页的点使用单独的宽度
+        if (dotIndex == currentPage) {
+            return activeDotWidth;
+        }
+        return dotRadius * 2;
+    }
+
     private void updateDotPositions() {
-        // 计算所有点的总宽度点的直径加间隔宽度
-        int totalWidth = pageCount * (dotRadius * 2) + (pageCount - 1) * dotSpacing;
+        // 计算所有点的总宽度,每个点的宽度加间隔宽度
+        int totalWidth = (pageCount - 1) * dotSpacing;
+        for (int i = 0; i < pageCount; i++) {
+            totalWidth += getDotWidth(i);
+        }
         dotsStartX = (float) getWidth() / 2 - (float) totalWidth / 2;
         dotY = (float) getHeight() / 2 - (float) dotRadius / 2;
     }
 
-    private void drawDot(Canvas canvas, int dotIndex) {
-        // 计算每个点的水平起始X坐标
-        float x = dotsStartX + (dotIndex * (dotRadius * 2 + dotSpacing));
+    private void drawDot(Canvas canvas, int dotIndex, float x) {
         // 设置点的颜色,当前页设置为激活态
         if (dotIndex == currentPage) {
             paint.setColor(activeColor);
         } else {
             paint.setColor(inactiveColor);
         }
-        // 绘制点
-        canvas.drawCircle(x + dotRadius, dotY + dotRadius, dotRadius,
-                paint);
+        // 绘制点,加宽的点绘制为圆角长条
+        int width = getDotWidth(dotIndex);
+        if (width > dotRadius * 2) {
+            activeDotRect.set(x, dotY, x + width, dotY + dotRadius * 2);
+            canvas.drawRoundRect(activeDotRect, dotRadius, dotRadius, paint);
+        } else {
+            canvas.drawCircle(x + dotRadius, dotY + dotRadius, dotRadius,
+                    paint);
+        }
     }
 
     @Override
@@ -78,8 +113,11 @@
         // 更新点的位置
         updateDotPositions();
         // 绘制每个点
+        float x = dotsStartX;
         for (int i = 0; i < pageCount; i++) {
-            drawDot(canvas, i);
+            drawDot(canvas, i, x);
+            // 移动到下一个点的水平起始X坐标
+            x += getDotWidth(i) + dotSpacing;
         }
     }
 
